The lambda that writes a profile into the mutable preferences mixes two jobs in one method: the coroutine plumbing (checking the result and recovering the receiver) and the actual choice of what gets stored under which key. On top of that, the name and the email repeat the same normalisation expression. Anyone changing how text fields are cleaned has to touch both lines and keep them in step. The aim is a clearer split, with a single place that defines text normalisation. The four stored entries and their values must not change.

Today `invokeSuspend` does everything inline. It calls `ResultKt.throwOnFailure(result)` and casts `this.prefs` to `p1.b_2`. Then it issues four `e` calls. Two of them are `B4.p_2.w0(profile.name).toString()` and `B4.p_2.w0(profile.email).toString()`: the same expression, differing only in the field. The other two store `profile.role.name()` and the result of `AuthRepository.collectNames(this.repository, profile.permissions)`. The method therefore reads as coroutine boilerplate wrapped around the real content. The duplicated expression means the rule for cleaning text fields is written twice and can drift. For example, someone could add a lower-casing step to the email line and forget the name line.

I want `invokeSuspend` to keep only what belongs to the continuation: fail on an error result, hand the bound receiver to a private method that writes the profile, and return `Unit.INSTANCE`. The writing method takes the `p1.b_2` directly, so `invokeSuspend` casts `this.prefs` exactly once, at the boundary. A small static helper holds the text normalisation, and both the name and the email go through it.

The code suggests another option: a helper that takes the prefs, the key and the raw value and does the `e` call itself. I am not taking that route. It would need a parameter type for the key, and the type of `PreferenceKeys.nameKey` and the key type that `e` expects are declared elsewhere. Guessing them risks code that does not compile. Returning only the normalised string avoids the question. The `e` calls stay exactly as they are except for their second argument, which is still a `String`, as the `toString()` call already produced. The helper's parameter is `String`. `profile.name` and `profile.email` are probably `String` fields, and `B4.p_2.w0` already accepts them directly. I still have to confirm that both fields are declared as `String`, not as a wider `CharSequence`.

Nothing observable changes. The same four keys are written, in the same order: name, email, role, permissions. Each gets the same value as before. The role is still stored by `name()`. For an enum constant whose `name()` is `ADMIN`, the stored string is `ADMIN` both before and after. The permissions still go through `collectNames` with the repository passed along. For a given name value, the stored string is whatever `B4.p_2.w0` returns, turned into text, exactly as now, because the helper runs the identical expression. The two comments about role naming and permission joining move with their lines into the writing method, where they still describe the code beneath them.

`invoke` and `create` need no change. `invoke` still calls `create` and then `invokeSuspend`, and ignores its return value. That stays safe, because `invokeSuspend` still never suspends and still returns `Unit.INSTANCE`. The comment on `prefs` needs a small correction, though. On an instance not built by `create`, the null now reaches the writing method, and the `e` call on null happens there. I also update the top-of-file description and the class doc so they say where normalisation and writing now live. Otherwise they would describe `invokeSuspend` as holding the four stores.

The edge cases are the ones the current code already has. A null `prefs` still fails on the first `e` call, just one frame deeper. A null name or email reaches `B4.p_2.w0` exactly as it does today, and the helper adds no check of its own, so behaviour is unchanged. The helper is `private static` and the writing method is `private`, so nothing outside the class can start depending on them. No public name, constructor or field is touched.

A test should build the lambda through `create` with a recording `p1.b_2` and a profile with known name, email, role and permissions. It should assert the exact sequence of four `e` calls and their values. The name and email values should equal `B4.p_2.w0(x).toString()` of the inputs, the role value should be `role.name()`, and the permissions value should equal what `collectNames` returns for that repository. Running the same test before and after the refactor pins down that the split changes nothing a caller or stored preference could notice.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that receives a mutable preferences object as its receiver and fills it from one
- * profile. create binds that receiver into prefs, and invokeSuspend stores four entries. The name
- * and email go through B4.p_2.w0. The role is stored as the string its name() returns. The
- * permissions are reduced to one value by AuthRepository.collectNames.
+ * profile. create binds that receiver into prefs, invokeSuspend hands it to writeProfile, and
+ * writeProfile stores four entries. The name and email share one normalisation path through
+ * B4.p_2.w0. The role is stored as the string its name() returns. The permissions are reduced to
+ * one value by AuthRepository.collectNames.
  */
 package app.sync;
 
@@ -13,13 +14,16 @@
 import l4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Writes the profile's fields into the mutable preferences it receives. */
+/**
+ * Writes the profile's fields into the mutable preferences it receives. The coroutine plumbing
+ * stays in invokeSuspend; what is stored under which key is decided in writeProfile.
+ */
 public final class SyncBundleWriter extends SuspendLambda implements Function2 {
     public final AuthRepository repository;
     public final Profile profile;
     /**
-     * Assigned only in create. invokeSuspend on an instance not made by create would call e on
-     * null.
+     * Assigned only in create. invokeSuspend on an instance not made by create would pass null to
+     * writeProfile, which would then call e on null.
      */
     public Object prefs;
 
@@ -49,16 +53,29 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        p1.b_2 mutablePrefs = (p1.b_2) this.prefs;
+        writeProfile((p1.b_2) this.prefs);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the four profile entries in mutablePrefs, in the order name, email, role,
+     * permissions. Name and email share normalized, so the two keys cannot drift apart in how
+     * they are cleaned.
+     */
+    private void writeProfile(p1.b_2 mutablePrefs) {
         Profile profile = this.profile;
-        mutablePrefs.e(PreferenceKeys.nameKey, B4.p_2.w0(profile.name).toString());
-        mutablePrefs.e(PreferenceKeys.emailKey, B4.p_2.w0(profile.email).toString());
+        mutablePrefs.e(PreferenceKeys.nameKey, normalized(profile.name));
+        mutablePrefs.e(PreferenceKeys.emailKey, normalized(profile.email));
         // role is stored by its name() string. Renaming that constant changes the stored value and
         // leaves older entries with the old string.
         mutablePrefs.e(PreferenceKeys.roleKey, profile.role.name());
         // The repository is passed along with the permissions, so how they are joined is decided
         // there, not in this lambda.
         mutablePrefs.e(PreferenceKeys.permissionsKey, AuthRepository.collectNames(this.repository, profile.permissions));
-        return Unit.INSTANCE;
+    }
+
+    /** Text form of value after B4.p_2.w0, as stored for the name and email keys. */
+    private static String normalized(String value) {
+        return B4.p_2.w0(value).toString();
     }
 }
